The income screen repeats itself in ways that invite drift. The income list request and its failure handling are written out three times: on refresh, on hospital selection and on date selection. The start and end date pickers each carry a full copy of the same settings, and the hospital popup looks up the same list view twice. Anyone changing an error text or a picker setting has to find every copy. Each of these should be stated once, while requests, messages, logging, picker appearance and the order of steps stay exactly as they are for the user.

The core of this screen is one operation: ask for the income list that matches `instrumentFilter` and show it. Today `refreshData`, `onHospitalSelected` and `onDateSelected` each spell that operation out. All three pass `App.userToken!!`, the same filter and `onIncomeRequestSuccess`, and all three handle failure by logging `it.toString()` and showing a long toast that starts with 获取收益数据失败！. Nothing in the arguments or the handling differs between them.

That repetition matters because the three calls have to agree. If someone rewords the toast or adds an argument in the refresh path only, the screen behaves differently after a filter pick than after opening, and the compiler does not complain about a wording that differs. I want one private function, `requestFilteredIncome`, that all three paths call, so that agreement no longer depends on careful copying.

The function takes no parameters. I considered passing the filter in, but every present call uses the shared `instrumentFilter`, and `onHospitalSelected` stores the chosen hospital there before it makes the request. The date path relies on the same object, because the range is already written when the callback arrives. A parameter would suggest a choice that no caller makes, so I read the shared filter inside the function.

The statistics request has the same failure shape with a different first line, 获取统计数据失败！. I therefore put the log call and the toast into a second function, `reportRequestFailure`, which takes the message and the error. I declare the error as `Any?` because the present callbacks only convert it to text, through `toString()` and a string template. That keeps the function independent of the exact type the view model hands over, which I would otherwise have to assume.

The hospital request is deliberately left out of that helper. Its failure callback shows a toast but does not call `Logger.e`, so routing it through `reportRequestFailure` would add a log entry that does not exist today. A missing log there may be an oversight, but adding it is a behaviour change and belongs in a separate decision. I only simplify its success callback, where an empty `ArrayList` is assigned and then filled with `addAll`. Building the list as `ArrayList(it)` still gives a fresh mutable copy that replaces the previous one.

Name resolution needs a little care, because the refresh requests sit inside `viewModel.apply`. An unqualified call there looks at the view model first and at the fragment second. `requestFilteredIncome` and `reportRequestFailure` are specific enough that the view model probably has no members with those names, but this is worth checking. The same rule applies to `context` in the old callbacks inside that block. It most likely means the fragment's context already, and inside the new helper it certainly does.

A concrete failure shows that the user sees no difference. Suppose the user picks a hospital, the request fails and the error converts to the text `timeout`. Under the present lines `Logger.e` receives `timeout`, and the toast shows 获取收益数据失败！, a line break and `timeout`. Under the new lines the callback passes 获取收益数据失败！ and the error to `reportRequestFailure`, which logs `timeout` and joins the message, the line break and `timeout` into the same string.

With the request reduced to one call, the listener in `refreshData` becomes short enough to read at a glance. It is currently wrapped in a `run` block that returns nothing useful and declares no local variables, so its only effect is an extra level of indentation. I drop the wrapper. The assignment still happens on every refresh, after the three requests have been issued, and both callbacks keep their `Logger.i` line and their comments.

The date selection has the other large copy. `showDateSelector` builds two `TimePickerBuilder` chains that share the type array, the cancel and submit texts, the content size of 18 and the title size of 20. Only the title and the action on confirmation differ. The nesting also makes the inner lambda's `date` shadow the outer one, so a reader must work out which date goes to `startDate` and which to `endData`.

I move the shared chain into a private `showDatePicker`, which takes the title and an `onPicked` function receiving a `Date`. The outer call stores `startDate` and then opens the second picker, and the inner call stores `endData` and notifies through `onDateSelected`. The lambda parameters become `startDate` and `endDate`, which removes the shadowing. I leave the property name `endData` alone, because it belongs to the model and other code may use it. The helper's function type needs an import of `java.util.Date`.

An alternative is to return the built picker and let the caller show it, as the present code does with `endTime`. That would bring the picker view type into the signature, yet both uses show the picker immediately, so the helper can do that itself. The sequence stays the same: the second picker is built only after the first is confirmed, and cancelling the second leaves the new `startDate` beside the earlier `endData` without a request. For a start of 1 March and an end of 5 March, both versions store the two dates in that order and call `onDateSelected` once.

In the hospital popup, `findViewById` is called twice for `R.id.lvHospitals`, once to set the adapter and once to set the click listener. One `apply` block can do both in the same order. The names are also gathered by calling `map` only for its side effect of adding to a separate list, while the list `map` returns is discarded. Using that result directly expresses the intent. With hospitals named A and B, both versions show A then B, and a click at position 1 still selects `hospitals[1]`, which is B. Inside the block I keep `IncomeFilterListener.context` qualified, because a plain `context` there would mean the list view's own context.

The entry points keep their signatures. The order list adapter calls `showHospitalList` with a view and `showDateSelector` with no arguments, and both calls continue to compile and do the same work. The new functions are private, so nothing outside can come to depend on them. The comment describing the type array moves to the picker helper, since that is where the array now lives.

A test with a fake view model should pin down that a refresh, a hospital pick and a completed date pick each issue one income request with the shared filter, and that the hospital is already set on the filter when its request goes out. It should also make the income request fail on each path and expect the same log text and toast. For the pickers, the checks worth having are that cancelling the second one makes no request and that the titles appear in the order start, then end.

@@ -50,6 +50,8 @@
 
 import kotterknife.bindView
 
+import java.util.Date
+
 @Route(path = "/medical/main")
 class InstrumentOrderFragment : BaseFragment<InstrumentOrderViewModel>() {
 
@@ -95,6 +97,24 @@
             itemList.add(0, instrumentFilter)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Requests the income list for the current instrumentFilter. A refresh and every filter pick
+     * go through here, so they send the same filter and report a failure in the same way.
+     */
+    private fun requestFilteredIncome() {
+        viewModel.requestIncomeList(App.userToken!!, instrumentFilter, onIncomeRequestSuccess, {
+            reportRequestFailure("获取收益数据失败！", it)
+        })
+    }
+
+    /**
+     * Logs the error and shows a long toast with the message and, on the next line, the error.
+     */
+    private fun reportRequestFailure(message: String, error: Any?) {
+        Logger.e(error.toString())
+        ToastUtils.showLongToast(context, "$message\n$error")
     }
 
     override fun getViewResourceId(): Int = R.layout.instrument_order_fragment
@@ -148,20 +168,15 @@
             // The three requests are issued back to back, and each success callback updates only
             // its own part of the screen.
             requestInstrumentStatical(App.userToken!!, onStatisticalSuccess, {
-                Logger.e(it.toString())
-                ToastUtils.showLongToast(context, "获取统计数据失败！\n$it")
+                reportRequestFailure("获取统计数据失败！", it)
             })
 
-            requestIncomeList(App.userToken!!, instrumentFilter, onIncomeRequestSuccess, {
-                Logger.e(it.toString())
-                ToastUtils.showLongToast(context, "获取收益数据失败！\n$it")
-            })
+            requestFilteredIncome()
 
             requestHospitalList(App.userToken!!, {
                 // A new list replaces the old one instead of appending, so repeated refreshes do
                 // not duplicate hospitals; showHospitalList indexes this list by row position.
-                IncomeFilterListener.hospitals = ArrayList()
-                IncomeFilterListener.hospitals.addAll(it)
+                IncomeFilterListener.hospitals = ArrayList(it)
             }, {
                 ToastUtils.showLongToast(context, "获取医院列表失败！\n$it")
             })
@@ -169,28 +184,20 @@
 
         // Set on every refresh: the listener holds this fragment's view model and list, so one kept
         // from an earlier screen would filter a list no longer shown.
-        run {
-            IncomeFilterListener.onFilterSelectListener = object : OnFilterSelectListener {
-                override fun onHospitalSelected(hospital: Hospital) {
-                    Logger.i("onHospitalSelected-------" + hospital.hospitalName)
-                    // The hospital is stored on the shared filter first, so this request and every
-                    // later refresh carry it.
-                    instrumentFilter.hospital = hospital
-                    viewModel.requestIncomeList(App.userToken!!, instrumentFilter, onIncomeRequestSuccess, {
-                        Logger.e(it.toString())
-                        ToastUtils.showLongToast(context, "获取收益数据失败！\n$it")
-                    })
-                }
-
-                override fun onDateSelected(dateArea: DateArea) {
-                    Logger.i("onDateSelected-------" + dateArea.start)
-                    // showDateSelector has already written the range into instrumentFilter before
-                    // calling back, so only the request is left to do here.
-                    viewModel.requestIncomeList(App.userToken!!, instrumentFilter, onIncomeRequestSuccess, {
-                        Logger.e(it.toString())
-                        ToastUtils.showLongToast(context, "获取收益数据失败！\n$it")
-                    })
-                }
+        IncomeFilterListener.onFilterSelectListener = object : OnFilterSelectListener {
+            override fun onHospitalSelected(hospital: Hospital) {
+                Logger.i("onHospitalSelected-------" + hospital.hospitalName)
+                // The hospital is stored on the shared filter first, so this request and every
+                // later refresh carry it.
+                instrumentFilter.hospital = hospital
+                requestFilteredIncome()
+            }
+
+            override fun onDateSelected(dateArea: DateArea) {
+                Logger.i("onDateSelected-------" + dateArea.start)
+                // showDateSelector has already written the range into instrumentFilter before
+                // calling back, so only the request is left to do here.
+                requestFilteredIncome()
             }
         }
     }
@@ -219,16 +226,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             )
-            // Names are added in the same order as hospitals, so a clicked row position maps
-            // straight back to hospitals[position].
-            val array = ArrayList<String>()
-            hospitals.map {
-                array.add(it.hospitalName)
-            }
+            // Names keep the order of hospitals, so a clicked row position maps straight back to
+            // hospitals[position].
+            val names = hospitals.map { it.hospitalName }
             contentView.findViewById<ListView>(R.id.lvHospitals).apply {
-                adapter = ArrayAdapter<String>(IncomeFilterListener.context, R.layout.item_hospitals, R.id.tvHospital, array)
-            }
-            contentView.findViewById<ListView>(R.id.lvHospitals).apply {
+                adapter = ArrayAdapter<String>(IncomeFilterListener.context, R.layout.item_hospitals, R.id.tvHospital, names)
                 onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ ->
                         onHospitalSelected(hospitals[position])
@@ -248,26 +250,27 @@
             // The two pickers are chained: confirming a start date stores it and only then builds
             // and shows the end picker, and confirming that stores endData and notifies.
             // Cancelling the second picker keeps the new startDate with the earlier endData, and
-            // no request is made. The type array shows year, month and day and hides hour, minute
-            // and second.
-            TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                instrumentFilter.dateArea.startDate = date
-                val endTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                    instrumentFilter.dateArea.endData = date
+            // no request is made.
+            showDatePicker("请选择开始时间") { startDate ->
+                instrumentFilter.dateArea.startDate = startDate
+                showDatePicker("请选择结束时间") { endDate ->
+                    instrumentFilter.dateArea.endData = endDate
                     onDateSelected(instrumentFilter.dateArea)
-                }).setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setTitleText("请选择结束时间")
-                    .setContentTextSize(18)//滚轮文字大小
-                    .setTitleSize(20)//标题文字大小
-                    .build()
-                endTime.show()
-            })
+                }
+            }
+        }
+
+        /**
+         * Builds a date picker with the given title and shows it at once; onPicked runs only when
+         * the user confirms. The type array shows year, month and day and hides hour, minute and
+         * second.
+         */
+        private fun showDatePicker(title: String, onPicked: (Date) -> Unit) {
+            TimePickerBuilder(context, OnTimeSelectListener { date, _ -> onPicked(date) })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
-                .setTitleText("请选择开始时间")
+                .setTitleText(title)
                 .setContentTextSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
                 .build().show()
